The play tests claim that several paths put the player back into a running game (Continue2play from the in-game menu, New Game, Continue2play from the main menu, Play Again after a game over, and the second pause press), but they mostly check only the state number and the score. A resume that reports state 20 while leaving the menu on screen, or leaving the field frozen, would still pass. The unpause check also never looks at the pause flag or at the Martian that was held still. Each resume path should prove that the game canvas is current and that the field is really moving again.

The in-game menu test presses FIRE on Continue2play and then asserts only that `state` is 20 and `sc` is still 50. With a value of 50 going in, the present assertions give state 20 and sc 50 whether or not the display went back to `gameCanvas` and whether or not the field's thread picked up again. The same holds for the Main Menu branch, which ends on `state` 20 and `sc` 70 and stops there, and for Play Again in the game-over test, which ends on state 20 with `sc` and `fnshd` at 0. Those are the exact conditions a player cares about, yet the checks never look at the screen or the field.

New Game is a little better, since it already calls `Emulator.shown(m, m.gameCanvas)`, but it does not check the state at all and does not wait for movement. So a New Game that shows the canvas while the state is still 15 would slip through.

The pause test has a similar gap at its end. After the second press of -7 it waits only for `shi_x11` to differ from the frozen `x`. It never checks that `checkPause` went back to false. The test also captures `walker` from `goR[4]` and proves that value stays still during the pause, but never proves that it moves again afterwards. If the second press cleared movement of the blaster only, the test would pass.

The signal for "the field is running" is already in the file. The pause test relies on `shi_x11` changing on its own on the field's thread, with no key held, so waiting for it to move away from a value read just before is a fair proof that the field is live. I put that into one small private helper that first asserts `gameCanvas` is shown, then reads `shi_x11` and waits for it to change, with a message naming the path. A helper is needed rather than inline code because the in-game menu test resumes three times. Each lambda needs its own effectively final local, and one helper keeps those locals apart without inventing three variable names. I considered checking only the state and the screen, but a resume that shows the canvas with a dead field is the worse failure, so the wait stays.

For the pause test I do not use the helper, because `x` and `walker` are already captured and the test is about the same values resuming. After the second -7 I assert that `checkPause` is false. I keep the existing wait on `shi_x11` and add a wait for `goR[4]` to leave `walker`. That Martian was set to 100 to walk toward the base, and while the pause lasts it is held at `walker`. Once play resumes it either steps on or reaches the base, and either way its value changes, so the wait cannot hang on a correct build. I leave the shot out of the resumed checks. `cky4[1]` may legitimately be at rest if that shot already left before the pause, so waiting on it could hang.

In the menu test, Continue2play with sc 50 now also has to show `gameCanvas` and move the field. New Game gains an assertion that the state is 20, and its existing `shown` check is folded into the helper, which performs it anyway. The Main Menu branch gets the same helper call after `sc` 70 is confirmed. In the game-over test, Play Again gets the helper call after `fnshd` is confirmed 0. Nothing is loosened: every existing assertion stays, and only the bare `Emulator.shown` after New Game is replaced by the helper that contains it.

Edge cases: the helper reads `shi_x11` after the key press, so a move that happened between the press and the read does not count. A frozen field makes `waitFor` fail with the named message instead of passing quietly. The helper declares `throws Exception`, the same as the tests that call it, so `Emulator.waitFor` is used exactly as it is elsewhere in the file. No names other files use are touched.

@@ -73,7 +73,10 @@
         assertEquals("the shot stays", shot, m.cky4[1]);
         assertEquals("the Martian stays", walker, m.goR[4]);
         m.gameCanvas.keyPressed(-7);
+        assertFalse("a second press ends the pause", m.checkPause);
+        // The blaster alone moving is not enough: the Martian held above must walk again too.
         Emulator.waitFor("the field moving again", () -> m.shi_x11 != x);
+        Emulator.waitFor("the Martian walking again", () -> m.goR[4] != walker);
     }
 
     @Test
@@ -89,13 +92,16 @@
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
         assertEquals("Continue2play", 20, KamiKazeMartians_N40.state);
         assertEquals(50, m.sc);
+        fieldRunsAgain(m, "play resumed by Continue2play");
 
         m.gameCanvas.keyPressed(-6);
-        // DOWN then FIRE picks New Game, which sets sc back to 0 and shows the game canvas again.
+        // DOWN then FIRE picks New Game, which sets sc back to 0, returns to state 20 and shows
+        // the game canvas again with the field running.
         Emulator.press(m.intro::keyPressed, Canvas.DOWN);
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
         assertEquals("New Game", 0, m.sc);
-        Emulator.shown(m, m.gameCanvas);
+        assertEquals(20, KamiKazeMartians_N40.state);
+        fieldRunsAgain(m, "play started by New Game");
 
         m.sc = 70;
         m.gameCanvas.keyPressed(-6);
@@ -109,6 +115,7 @@
         Emulator.press(m.intro::keyPressed, Canvas.FIRE);
         assertEquals(20, KamiKazeMartians_N40.state);
         assertEquals(70, m.sc);
+        fieldRunsAgain(m, "play resumed from the main menu");
     }
 
     @Test
@@ -148,6 +155,7 @@
         assertEquals(20, KamiKazeMartians_N40.state);
         assertEquals(0, m.sc);
         assertEquals(0, m.fnshd);
+        fieldRunsAgain(m, "play started by Play Again");
     }
 
     @Test
@@ -179,4 +187,15 @@
         assertNull(SaveGame.getGameData());
         assertFalse(m.name.getString().length() > 0);
     }
+
+    /*
+     * A resumed game must show the game canvas and keep the field moving on its own thread, so
+     * shi_x11 is read after the key press and waited on until it changes.
+     */
+    private static void fieldRunsAgain(KamiKazeMartians_N40 m, String what) throws Exception
+    {
+        Emulator.shown(m, m.gameCanvas);
+        int x = m.shi_x11;
+        Emulator.waitFor(what, () -> m.shi_x11 != x);
+    }
 }
